The sign-up test stops at the screen that did the enrolling. It checks that the user id appears somewhere in the server's enrol list, but not that it appears only once. It never reopens the activity to see whether the enrolment is really stored, and it covers only one account. The ended-activity test reads the people list without checking that it agrees with the detail screen's own count. Please extend the cases so the enrolled state is shown to be stored, counted once per account and consistent across screens. Weaker enrolment checks would let double enrolments and stale counts go unnoticed.

Today `signingUpNeedsALoginThenEnrols` registers a fresh account, clicks `bespeak_relative` on an already open detail screen, waits for the "报名成功" toast and for the `sign_up` row to reach the shown count plus one. It then asserts with `assertTrue(... .contains("\"userId\":\"" + id + "\""))` against `front/app/EnrollList.do`. That last check passes whether the user is in the list once or three times. Everything else it checks is read from the same activity object that performed the click. If that screen updated its own count locally, and the server had stored nothing or stored a duplicate, most of the test would still pass.

The test is meant to show that sign-up works end to end, so the missing pieces are plain. The server list should hold the new user exactly once. A detail screen built afresh, which asks the server again through `detail()`, should show the same count and the "已报名" button. A second and third account should each raise the count by exactly one and appear exactly once.

For the exact-once check I add a small helper beside `row`. It posts the same `EnrollList.do` request the test already makes and counts non-overlapping occurrences of `"userId":"<id>"` with `indexOf`. The step is the length of the entry, so one entry is never counted twice. Take an example response holding that entry once. The present `contains` check gives true, and the helper gives 1. If the response held it twice, `contains` would still give true, while the helper gives 2 and `assertEquals(1, ...)` fails. The current assertion becomes `assertEquals(1, enrolments(...))`, which is strictly stronger, so no check is loosened. The helper declares `throws Exception` because it calls `TestServer.post`, and both tests that use it already declare that.

Another way to sharpen the list check is to parse the JSON. The file never does that, and its only knowledge of the format is the `"userId":"…"` fragment it already matches. Counting that same fragment keeps the assumption where it is and needs no new import.

For reopening, I call `detail("8400000000000000001")` again after the count has settled. `detail()` waits for the state row, so the new screen has its server answer before I read `sign_up` and `bespeak_textView`. I expect `enrolled`, for example "6人" when the first screen showed "5人", and "已报名". The value comes from the test's own earlier computation, not from a hard-coded number. That matters because server state is shared across tests through the static `TestServer.init()`.

The new multi-account test loops over two fresh phone numbers. Each iteration logs in, opens a fresh detail screen, reads the current count and asserts the user has 0 enrolments before clicking. After the click it waits for the count to become that count plus one, then asserts exactly 1 enrolment. I deliberately do not wait on the toast here. After the first iteration the latest toast is already "报名成功", so that wait would pass at once and prove nothing. The count row is the dependable signal. Reading the starting count from each screen keeps the test valid no matter which test ran first against activity ...001. `detail` and `before` are declared inside the loop body, so the polling lambda captures effectively final locals.

There is a subtle point about the button. A screen opened while one account was logged in keeps that account's state, which is why each account gets its own fresh screen. I also make no claim about the button's text before enrolment, because no existing line states it.

For the ended activity ...003, the people screen's header says "报名人数共2人", and the empty case shows that the header comes from a "peoples" extra. So I assert that the detail screen's `sign_up` row reads "2人". I also assert that the intent started by the `people_num_textView` click carries "peoples" = "2" and "activityId" = "8400000000000000003". That ties the detail count, the handed-over extras and the list of three rows (header plus two people) together, instead of only checking each on its own.

The header comment describes what is checked, so its last sentence grows a clause and two more sentences about the exact-once check, the reopened screen, the extra accounts and the ended activity's consistency. Nothing outside the test class changes. No production behaviour, request path or parameter is altered. The test only issues the same `EnrollList.do` request it already used.

After this, a regression in which sign-up is stored twice, is not stored at all, or is only reflected locally on the clicking screen would fail a specific assertion. So would a people list opened for the wrong activity or with a count that disagrees with the detail row.

@@ -3,7 +3,10 @@
  * state rows, the sign-up flow and the list of people signed up. detail() builds the screen and
  * waits until its state row is filled, so every row read afterwards comes from the server's
  * answer. Sign-up is first tried without a login and then with a freshly registered account. Both
- * the enrolled count and the server's enrol list are checked.
+ * the enrolled count and the server's enrol list are checked, the list down to exactly one entry
+ * per account, and a detail screen opened afresh must show the same enrolment. Further new accounts
+ * each raise the count by exactly one. For the ended activity the count row, the extras handed to
+ * the people list and the list itself must agree.
  */
 package com.rentebex.home;
 
@@ -52,6 +55,18 @@
         return ((TextView) detail.findViewById(row).findViewById(R.id.content_textView)).getText().toString();
     }
 
+    private static int enrolments(String activityId, String userId) throws Exception {
+        // Counts how often the user's id stands in the server's enrol list for the activity, so a
+        // double enrolment shows up as 2 rather than passing a plain contains check.
+        String list = TestServer.post("front/app/EnrollList.do", "activityId=" + activityId);
+        String entry = "\"userId\":\"" + userId + "\"";
+        int count = 0;
+        for (int at = list.indexOf(entry); at >= 0; at = list.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void signingUpNeedsALoginThenEnrols() throws Exception {
         EventDetailActivity detail = detail("8400000000000000001");
@@ -76,13 +91,38 @@
         assertEquals("已报名", button.getText().toString());
         // The count row is refreshed after the enrolment, so it is polled.
         TestServer.waitFor(() -> row(detail, R.id.sign_up).equals(enrolled));
-        assertTrue(TestServer.post("front/app/EnrollList.do", "activityId=8400000000000000001").contains("\"userId\":\"" + id + "\""));
+        assertEquals(1, enrolments("8400000000000000001", id));
+
+        // A detail screen opened afresh asks the server again, so the enrolment must outlive the
+        // screen that made it.
+        EventDetailActivity reopened = detail("8400000000000000001");
+        assertEquals(enrolled, row(reopened, R.id.sign_up));
+        assertEquals("已报名", ((TextView) reopened.findViewById(R.id.bespeak_textView)).getText().toString());
+    }
+
+    @Test
+    public void eachNewAccountEnrolsOnceAndRaisesTheCountByOne() throws Exception {
+        for (String phone : new String[]{"13900006002", "13900006003"}) {
+            TestServer.register(phone, "123456");
+            String id = TestServer.login(phone, "123456").getId();
+            // A fresh screen per account, so the button starts from this account's own state.
+            EventDetailActivity detail = detail("8400000000000000001");
+            int before = Integer.parseInt(row(detail, R.id.sign_up).replace("人", ""));
+            assertEquals(0, enrolments("8400000000000000001", id));
+            detail.findViewById(R.id.bespeak_relative).performClick();
+            // The latest toast already reads "报名成功" after the first account, so the count row is
+            // the signal waited on.
+            TestServer.waitFor(() -> row(detail, R.id.sign_up).equals((before + 1) + "人"));
+            assertEquals(1, enrolments("8400000000000000001", id));
+        }
     }
 
     @Test
     public void endedActivityShowsScenesAndEnrolledPeople() {
         EventDetailActivity detail = detail("8400000000000000003");
         assertEquals("已结束", row(detail, R.id.event_state));
+        // The count row must match the two people the list below holds.
+        assertEquals("2人", row(detail, R.id.sign_up));
         // An ended activity shows the registered section and hides sign-up.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.registered_linear).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.bespeak_relative).getVisibility());
@@ -93,6 +133,9 @@
         detail.findViewById(R.id.registered).findViewById(R.id.people_num_textView).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals(SignupPeopleActivity.class.getName(), open.getComponent().getClassName());
+        // The people screen is handed this activity and its count, which its header text shows.
+        assertEquals("2", open.getStringExtra("peoples"));
+        assertEquals("8400000000000000003", open.getStringExtra("activityId"));
         SignupPeopleActivity people = Robolectric.buildActivity(SignupPeopleActivity.class, open).setup().get();
         ListView list = HomeListsTest.list(people.findViewById(R.id.listview));
         // Three rows are the header plus the two people named in the count text.
